The club picker lists every club of every group, with nothing to narrow it down. On a long area or theme list, a user who knows the club's name still has to scroll and scan for it. The adapter should be able to show only the clubs whose name, as the row displays it, contains a typed keyword, ignoring case. Groups with no match should disappear, and the section index and pinned header should stay correct. Clearing the keyword should bring the full list back without the caller rebuilding or resending the data.

Today buildSections walks sourceMap in iteration order and skips only groups whose list is empty. It appends each remaining group to items in full, recording the title and the starting row. setData is the only way to change what is listed. So a screen that wants a search box has to build a second map of matching clubs itself, pass it through setData, and keep the original map around to restore later. The area and theme pickers both build the adapter with the plain constructor and then call setData, getCount, getItem and clear. They have no way to narrow the list.

The right place for the narrowing is buildSections itself. It is the one spot that produces items, sectionTitles and sectionPositions together. getView, getSectionForPosition, getPositionForSection, getPinnedHeaderState and configurePinnedHeader all read those three lists. If the filter is applied while the lists are built, every consumer sees one consistent view with no further change. Filtering at getView time, by hiding rows, would leave getCount, the binary search over sectionPositions and the pinned-header state counting rows the user cannot see. That would break the "last row before the next section gets state 2" rule.

I add a private field that holds the active keyword, already trimmed and lower-cased, with null meaning no filter. A public setFilter(String) normalises its argument, stores it, calls buildSections and then notifyDataSetChanged, the same order setData uses. A null, empty or all-blank keyword stores null, so "no filter" has one representation. A small getFilter returns the stored keyword so a screen can restore its search box. Unlike setHeaderEnabled, which only stores a flag, setFilter must rebuild right away, because it changes the row count and the section table.

The match should be against what the user actually reads. getView shows the bbs name with "论坛" appended when it does not already end with it. I move that rule into a private static displayName(ClubEntity), so the displayed text and the matched text cannot drift apart, and getView calls it. The rendered text stays exactly as before. Matching is a lower-cased contains on that display name, so "bmw" finds a club named "BMW". Chinese characters are unaffected by lower-casing.

Inside buildSections, each non-empty group now first collects its matching clubs into a fresh list. If that list is empty, the group is skipped, just as an empty group is skipped today. Otherwise its title and the current offset are recorded and the matched clubs are appended. offset still becomes getItems().size() after each group, so positions stay dense and ascending, which the Arrays.binarySearch in getSectionForPosition requires. With no keyword, matchesFilter returns true for every entity, including a null one, so every club is added and the output is identical to today's addAll. The existing guard against a null entry and the size check come first, unchanged.

Take groups A with 宝马 and 奔驰, B with nothing, and C with 宝马X5, 奥迪 and 大众. With no filter, titles are [A, C], positions are [0, 2] and there are five items, as the javadoc says. getSectionForPosition(4) gives -3 from the search and so section 1. With the keyword "宝马", A keeps only 宝马 and C keeps only 宝马X5. The titles are still [A, C], but positions become [0, 1] with two items. Row 1 is then the first row of section 1, and getPinnedHeaderState(0) returns 2 because row 0 is the row just before position 1. With the keyword "奥迪", A drops out as well, leaving titles [C], positions [0] and one item.

Edge cases. A keyword that matches nothing gives zero items and no sections. getCount then returns 0, and the pickers' existing getCount() == 0 check covers that state without new code. A club whose bbs name is null cannot be matched, so matchesFilter returns false for it only while a filter is active. Without a filter such an entity still reaches getView exactly as today. Because the suffix is part of the display name, a keyword of "论坛" matches every club. That is consistent with what is on screen, so I leave it. Whitespace around the keyword is trimmed, but inner spaces are kept and must match literally.

The filter survives setData. A screen that reloads its map while a search is active keeps seeing only the matches, which is what a search box expects. Callers that never call setFilter see no difference at all: the field starts as null, and setData, the constructors, getItem and getCount behave as they do now. clear() already drops sourceMap, items and the section lists. I also reset the keyword there so nothing from the discarded state lingers, and I note that in a comment.

I considered making the match a caller-supplied predicate instead of a keyword. The file has no callback types of its own, though, and the need visible from the pickers is plainly a name search. A keyword setter is simpler to wire to a text field and needs no new type. I also considered keeping a separate unfiltered items list. That is unnecessary, because sourceMap is never modified by filtering, and each rebuild starts from it.

The comments have to follow. The class header comment describes buildSections as flattening the map into items and is silent on filtering, so I add two sentences on the name filter and on groups left empty by it being dropped. The buildSections javadoc says only empty groups are skipped, so it now mentions groups with no club passing the filter. The inline comment about the "论坛" suffix moves with the rule into displayName.

A test should pin down several things. First, the unfiltered result of the A, B, C example is still titles [A, C], positions [0, 2] and five items. Second, setFilter("宝马") gives positions [0, 1] and two items in map order. Third, setFilter(" BMW ") matches a club named "BMW". Fourth, setFilter("") and setFilter(null) both restore the full list and make getFilter return null. Fifth, a keyword matching nothing yields getCount() of 0 and an empty getSections(). Last, setData called while a filter is set applies that filter to the new map.

No imports are needed. ArrayList and List are already imported, and trim, toLowerCase and contains are plain String methods.

@@ -5,6 +5,9 @@
  * SectionIndexer methods and the pinned-header callbacks all read these lists. Two flags set by
  * callers change rendering: headerEnabled turns off the inline section headers and showImage shows
  * or hides the row image. setData replaces the map and rebuilds before notifying the view.
+ * setFilter narrows the rows to clubs whose displayed name contains a keyword, ignoring case, and
+ * rebuilds the same way; groups left without a matching club are dropped like empty ones. The
+ * filter stays in force across setData until it is lifted with a null or blank keyword.
  */
 package com.calbedor.autoclub.business.navigation.ui.adapter;
 
@@ -52,6 +55,11 @@
     
     /** 是否支持Header */
     private boolean headerEnabled = true;
+    
+    /**
+     * Keyword the rows are narrowed to, already trimmed and lower-cased; null shows every club.
+     */
+    private String filterKeyword;
 
     public ClubAdapter(Context context) {
     	this.context = context;
@@ -100,6 +108,24 @@
     	
     	buildSections();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only clubs whose displayed name, as getView renders it, contains the keyword, ignoring
+     * case. Sections left without a row are dropped. A null or blank keyword shows every club again.
+     * The source map is not changed, so the filter can be replaced or lifted at any time.
+     */
+    public void setFilter(String keyword) {
+    	String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+    	this.filterKeyword = normalized.length() > 0 ? normalized : null;
+    	
+    	buildSections();
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the active keyword, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+    	return filterKeyword;
     }
 
 	@Override
@@ -146,16 +172,32 @@
     		holder.image.setVisibility(View.VISIBLE);
     	}
     	
-    	// 名称不以“论坛”结尾时补上
-    	holder.text.setText(entity.getBbsName().endsWith("论坛") ? entity.getBbsName() : entity.getBbsName()+ "论坛");
+    	holder.text.setText(displayName(entity));
     	
         return convertView;
     }
 
-    /**
-     * Empty groups are skipped so no section has zero rows, and offset becomes the row count after
-     * each group. Groups A with 2 clubs, B with 0 and C with 3 give titles [A, C], positions [0,
-     * 2] and five items.
+    /** 名称不以“论坛”结尾时补上; the filter matches against this same text. */
+    private static String displayName(ClubEntity entity) {
+    	String name = entity.getBbsName();
+    	return name.endsWith("论坛") ? name : name + "论坛";
+    }
+
+    /** With no filter every entity passes, exactly as before filtering existed. */
+    private boolean matchesFilter(ClubEntity entity) {
+    	if (filterKeyword == null) {
+    		return true;
+    	}
+    	if (entity == null || entity.getBbsName() == null) {
+    		return false;
+    	}
+    	return displayName(entity).toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * Empty groups, and groups with no club passing the filter, are skipped so no section has zero
+     * rows, and offset becomes the row count after each group. Groups A with 2 clubs, B with 0 and
+     * C with 3 give titles [A, C], positions [0, 2] and five items when no filter is set.
      */
     private void buildSections() {
     	sectionTitles.clear();
@@ -172,10 +214,20 @@
     				continue;
     			}
     			
+    			List<ClubEntity> matched = new ArrayList<ClubEntity>();
+    			for (ClubEntity club : entry.getValue()) {
+    				if (matchesFilter(club)) {
+    					matched.add(club);
+    				}
+    			}
+    			if (matched.isEmpty()) {
+    				continue;
+    			}
+    			
     			sectionTitles.add(entry.getKey());
     			sectionPositions.add(offset);
     			
-    			getItems().addAll(entry.getValue());
+    			getItems().addAll(matched);
     			offset = getItems().size();
     		}
     	}
@@ -295,6 +347,8 @@
 		}
 		sectionTitles = null;
 		sectionPositions = null;
+		// The keyword is dropped with the data, so nothing of the discarded state lingers.
+		filterKeyword = null;
 
 	}
 
